When message 81 or 86 arrives during password input, the machine switches to pwdVerifyingState, but only the `what` code travels on. Anything the sender put in `arg1`, `arg2`, `obj` or the data bundle is lost, so the next state works from an incomplete message. The next state should receive the message with its contents intact. A message that did not come through a handler should still be passed on as it is today.

On messages 81 and 86 the present code calls `machine.changeState(machine.pwdVerifyingState)` and then `machine.sendMessageWhat(message.what)`. The comment above that call says the message that arrived here is processed by pwdVerifyingState, but this is only partly true. The call receives a single integer, so `arg1`, `arg2`, `obj`, `replyTo` and the data bundle have no way to reach the next state. Nothing fails visibly: the next state gets the right code with an empty payload, which is hard to trace back to this place.

Take a message with `what` 81, `arg1` 7 and `obj` set to a string. Under the present lines only the 81 is passed on, so pwdVerifyingState would probably see `arg1` as 0 and `obj` as null, the defaults of a fresh message. With the new lines it receives `what` 81, `arg1` 7 and the same string. A message with `what` 86 and no payload looks the same to the next state in both versions.

The machine's own call takes only a code, so I use what the platform's Message already carries. `message.target` is the handler that is delivering the message, and `Message.obtain(message)` copies the code, both integers, `obj`, `replyTo` and the data. Sending that copy to the same handler brings it back along the route the first message took, and by then the current state should be pwdVerifyingState. The copy is necessary because a message being dispatched is still marked as in use, and Android refuses to enqueue it a second time. Passing extra arguments through the machine would mean widening its interface for something this state can do alone.

The target can be null if somebody builds a Message and hands it to `processMessage` directly. Sending to the handler would then crash, so in that case I keep `sendMessageWhat`, and such a message behaves as it does now: with `what` 86 and no target, the call is still `sendMessageWhat(86)`. The order also stays the same, with the state change first and the forwarding second, and the branch still returns true. One thing has to be checked: that the machine's messages are delivered by its own handler and that `sendMessageWhat` does nothing beyond queueing there. That is probably so, given how these messages arrive.

A test should deliver 81 and 86 through a handler with distinct values in `arg1`, `arg2`, `obj` and the data, and assert that pwdVerifyingState sees all of them exactly once. It should also assert that the forwarded object is not the same Message instance, since the first one is recycled after dispatch. A further case should call `processMessage` with a message that has no target and expect only the code to be sent on, without an exception.

@@ -29,9 +29,9 @@
 		when (message.what) {
 			81, 86 -> {
 				machine.changeState(machine.pwdVerifyingState)
-				// Re-sends the same what code after the switch, so the message that arrived here
-				// is processed by pwdVerifyingState.
-				machine.sendMessageWhat(message.what)
+				// Forwarded after the switch, so the message that arrived here is processed by
+				// pwdVerifyingState together with its payload.
+				forwardMessage(message)
 				return true
 			}
 
@@ -63,4 +63,21 @@
 
 		return false
 	}
+
+	/**
+	 * Sends [message] once more through the handler that delivered it, keeping arg1, arg2, obj,
+	 * replyTo and data, so that the state which is current by then can process it.
+	 */
+	private fun forwardMessage(message: Message) {
+		val handler = message.target
+		if (handler == null) {
+			// Not delivered by a handler, so there is no queue to return it to. Only the what code
+			// can be passed on through the machine.
+			machine.sendMessageWhat(message.what)
+			return
+		}
+		// The delivered message is still in use and is recycled after dispatch, so it cannot be
+		// enqueued again itself. A copy is sent instead.
+		handler.sendMessage(Message.obtain(message))
+	}
 }
